The "more apps" list shows each app with a rating and a download count, but these are drawn again every time a row is bound. Scrolling a row off screen and back, or refreshing the list, shows different numbers for the same app, which looks broken. Each app should keep one rating and one download count for as long as the adapter lives, even if the list is reloaded with the same apps.

Separately, tapping an icon should always open the app that row shows now. It should not open whatever sat at the row's original position if the list has shifted since.

The adapter fills each row in onBindViewHolder. It sets the title, then builds two new Random instances and picks a string from Apis.star and one from Apis.down. It puts them into txt_rate and txt_downloads and loads the logo with Picasso. The existing comment already says that new values are drawn on every bind. RecyclerView rebinds constantly: when a row scrolls out and back in, when a recycled view is reused, and on any notifyDataSetChanged. So one app can show one rating now and another a moment later. The values are meant as stand-ins for a store listing, so the jumping defeats their purpose.

The fix is to choose the pair once per app and remember it. The obvious key would be the adapter position. But the adapter holds a reference to the shared Apis.apps_list. StartingActivity keeps its adapter in a field, so that list is probably filled or refreshed after construction. A position-keyed cache would then attach old numbers to whatever app slides into that slot. Keying by the MoreHolder object would break when the list is rebuilt with fresh objects for the same apps. The app's url is what the click already uses to identify an app, so I key a HashMap from url to a two-element String array. The first element is the rating and the second the download count.

I fill the map lazily in a small private helper that onBindViewHolder calls. Filling it up front in the constructors would miss apps added to the list later. It would also make both constructors carry the same extra code, which is exactly the duplication the header comment already points out. With the lazy helper, the constructors stay untouched. The same call also covers apps that appear after a reload, because a url that was never seen simply gets its pair on first bind.

A single Random field replaces the two throwaway instances per bind. The draw order stays the same: a star value first, then a down value, using nextInt over each array's length. If either array were empty, nextInt(0) would throw, exactly as it does today. I keep that behaviour unchanged rather than inventing a fallback text.

Take an app with url U bound at position 0. Today, the first bind might show star entry A and down entry X. After scrolling away and back, the second bind draws again and may show star entry B and down entry Y. With the cache, the first bind stores {A, X} under U, and every later bind of U returns that same array, whatever position U ends up at. If the list is reloaded and U comes back at position 3, it still shows A and X.

HashMap accepts a null key, so apps whose getUrl() returns null all share one entry. That is harmless: they cannot be told apart by url anyway, and clicking them already passes null to the listener. The map grows by at most one entry per distinct url. For a short promotional list that is negligible, so I do not add any eviction.

The click listener has a related weakness. It captures the bound position as a final int and reads list.get(position) when tapped. If items are removed or moved with fine-grained notifications, a holder can keep its old listener without being rebound. The tap then opens the url of whatever app now sits at the stale index, or throws IndexOutOfBoundsException if the list has shrunk below it. Suppose the list has three apps, the one at index 0 is removed, and the former index-2 holder moves to index 1 without a rebind. Today's code reads list.get(2) and throws. With the change, the listener asks holder.getAdapterPosition() at click time and gets 1. It returns early on RecyclerView.NO_POSITION or an index past the list's end. For this to work, the holder parameter becomes final and the position parameter no longer needs to be.

I also read the MoreHolder once at the top of the bind into a local and reuse it for the title, the stats lookup and the logo, instead of calling list.get(position) three times. The placeholder, the setSelected(true) marquee and the layout are unchanged. The comment above the old random draw would become false, so I replace it. The comment in the click handler gets updated to say the position is read when the click happens. The file header currently says the values are "picked at random" and that clicking sends "that app's url". I reword it to say the values are picked once per url and kept, and that a click sends the url of the app currently in the row.

Callers see no API difference. Both constructors keep their signatures, so new CloseAppList(this, Apis.apps_list) compiles as before in CloseActivity and StartingActivity. getItemCount and the view holder are unchanged. The new imports are HashMap and Map from java.util. Nothing else from outside the file is needed beyond RecyclerView.NO_POSITION and getAdapterPosition from the support library already in use.

A test should bind the same position twice and assert that txt_rate and txt_downloads hold identical text both times. It should also bind two lists containing different MoreHolder objects with the same url and check that they show the same values. On the click side, it should bind three items, remove the first from the list with notifyItemRemoved, and tap a holder whose adapter position has shifted. The listener should receive the url at the new position, and a tap on a detached holder should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows MoreHolder apps in a RecyclerView with each app's name, a Picasso-loaded icon, and a
- * rating and download count picked at random from Apis arrays. Clicking an icon sends that app's
- * url to the SCItemClickListener. The listener is the hosting CloseActivity or StartingActivity
+ * rating and download count picked at random from Apis arrays once per app url and kept for the
+ * adapter's lifetime. Clicking an icon sends the url of the app currently in that row to the
+ * SCItemClickListener. The listener is the hosting CloseActivity or StartingActivity
  * passed to the constructor. The two constructors differ only in activity type, and each type must
  * implement the listener.
  */
@@ -18,6 +19,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import star.hdvideoplayer.Extra.CloseActivity;
@@ -28,6 +31,10 @@
     Context context;
     SCItemClickListener scItemClickListener;
     private ArrayList<MoreHolder> list;
+    // Rating and download count chosen once per app url, so a row keeps the same values when it
+    // is rebound, recycled or the list is reloaded with the same apps.
+    private final Map<String, String[]> stats = new HashMap<>();
+    private final Random random = new Random();
 
     /**
      * The activity serves both as the Context for image loading and as the click listener.
@@ -53,23 +60,27 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.txt_explore_app_name.setText(list.get(position).getTitle());
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        MoreHolder app = list.get(position);
+        holder.txt_explore_app_name.setText(app.getTitle());
         holder.txt_explore_app_name.setSelected(true);
-        // New random values are drawn on every bind, so a row's rating and download count can
-        // change when it is recycled or rebound.
-        String star = Apis.star[new Random().nextInt(Apis.star.length)];
-        String down = Apis.down[new Random().nextInt(Apis.down.length)];
-        holder.txt_rate.setText(star);
-        holder.txt_downloads.setText(down);
+        // The rating and download count are drawn the first time an app's url is bound and
+        // reused on every later bind, so they stay put when the row is recycled or rebound.
+        String[] appStats = statsFor(app);
+        holder.txt_rate.setText(appStats[0]);
+        holder.txt_downloads.setText(appStats[1]);
         // The launcher icon is shown until the logo loads.
-        Picasso.with(context).load(list.get(position).getLogo_img()).placeholder(R.mipmap.ic_launcher).into(holder.img_explore_app_icon);
+        Picasso.with(context).load(app.getLogo_img()).placeholder(R.mipmap.ic_launcher).into(holder.img_explore_app_icon);
         holder.img_explore_app_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The url is read from the list when the click happens, using the position that
-                // was bound.
-                scItemClickListener.onSCItemClick(list.get(position).getUrl());
+                // The url is read from the list when the click happens, using the holder's
+                // current adapter position so a moved row opens the app it now shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                scItemClickListener.onSCItemClick(list.get(current).getUrl());
             }
         });
     }
@@ -77,6 +88,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the rating and download count for an app, picking them from the Apis arrays the
+     * first time the app's url is seen and reusing them on every later bind.
+     */
+    private String[] statsFor(MoreHolder app) {
+        String key = app.getUrl();
+        String[] appStats = stats.get(key);
+        if (appStats == null) {
+            appStats = new String[]{
+                    Apis.star[random.nextInt(Apis.star.length)],
+                    Apis.down[random.nextInt(Apis.down.length)]
+            };
+            stats.put(key, appStats);
+        }
+        return appStats;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
